Refreshing the region list can show the SMART row more than once, or crash. Building the list writes the SMART entry into the very list the server store hands back. If the store returns the same list on each call, every reload adds one more SMART row to it, and it reloads on each server-list change. If the list cannot be changed, the screen crashes instead. The store's list should be left untouched. The screen should always show exactly one SMART row first, followed by the stored servers in their order.

Today loadServers asks ServerStore.getServers for the list and, when that list and countryProvider are both non-null, builds a SMART entry and calls servers.add(0, smartServer) on it. The result goes to adapter.setData. The comment even says the entry is inserted into "the list ServerStore returned". So the screen's display concern, the extra SMART row, is written straight into whatever object the store owns.

That matters because loadServers does not run only once. onCreate calls it, and onMessageEvent calls it again for every ServerListChangedEvent. If the store hands back the same list object each time, which is likely for a store that keeps servers in memory, the second call sees a list that already starts with SMART and puts another one in front. Take a stored list of US and JP. The first load shows SMART, US, JP, and the stored list now holds that too. After one change event the same object is loaded again and becomes SMART, SMART, US, JP. The store's own list is corrupted as well, so any other reader of ServerStore would also see a SMART entry that has no host. If the store instead returns an unmodifiable list, add throws UnsupportedOperationException and the screen dies in onCreate.

The cure is to stop mutating the input. I build a fresh ArrayList sized for the stored servers plus one, put the SMART entry first, and then copy the stored servers after it in their original order. With US and JP, the first load and every later load show SMART, US, JP, and the store's list stays US, JP. I also skip any stored entry whose region code is already SMART. That covers a store that has already been polluted by the old behaviour during the same process, and any store that happens to include such an entry, so the screen keeps showing SMART exactly once. Null entries in the stored list are copied through as they are today, because only the SMART check reads from an entry and it is guarded.

I considered taking the SMART entry out of the list before reloading, or remembering whether it was already added. Both keep the screen writing into someone else's object and only patch the symptom. Copying is cheap for a region list and leaves ownership where it belongs.

The two early cases keep their current meaning. A null list from ServerStore still goes to the adapter as null without a SMART entry, as the existing comment promises. A null countryProvider still sends the stored list without SMART. In both cases that now happens through an early return, and nothing is written into the list in either.

To keep loadServers readable I move the construction of the SMART entry into a small private helper. It sets the same name through countryProvider.getCountryName, the same region code "SMART" and the same type "smart", and still no host. So onServerSelected sees the same entry as before: it has a region code, its host is empty, and saving it behaves unchanged. The literal "SMART" appears twice now, for the display name and region code, and the skip check needs it as well, so I give it a private constant. That keeps the three uses from drifting apart. The onCreate comment about countryProvider being set first still holds, since the helper still reads it.

The change needs the java.util.ArrayList import. Nothing the outside relies on moves: onMessageEvent, onServerSelected and the refresh button are untouched, and the activity still builds and sets up the same way under Robolectric. A test should give ServerStore a known list, post ServerListChangedEvent twice, and check that the adapter holds exactly one SMART row at position 0 followed by the stored servers in order. It should also check that the list the store returns has the same size and contents as before the reloads. A second case should give a stored list that already contains a SMART entry and check that only one SMART row is shown.

@@ -32,6 +32,7 @@
 
 import com.ccdmobile.ccdbase.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,8 @@
 
 public class VPNServerSelectorActivity extends BaseActivity
         implements View.OnClickListener, ServerSelectListener {
+
+    private static final String SMART_REGION_CODE = "SMART";
 
     private Toolbar toolbar = null;
     private RecyclerView serverList = null;
@@ -177,21 +180,38 @@
     }
 
     private void loadServers() {
-        List<VPNServer> servers = ServerStore.getServers(this);
+        List<VPNServer> storedServers = ServerStore.getServers(this);
 
         // A null list from ServerStore goes to the adapter as is, without a SMART entry.
-        if (servers != null && countryProvider != null) {
-            // The SMART entry sets a name, a region code and a type, but no host.
-            VPNServer smartServer = new VPNServer();
-            smartServer.setName(countryProvider.getCountryName("SMART"));
-            smartServer.setRegionCode("SMART");
-            smartServer.setType("smart");
-            // Inserted at index 0 of the list ServerStore returned, so SMART becomes the first row
-            // and the rest keep their order.
-            servers.add(0, smartServer);
+        if (storedServers == null || countryProvider == null) {
+            adapter.setData(storedServers);
+            return;
+        }
+
+        // The rows are built in a new list so the list ServerStore returned is never changed.
+        // Writing into it would add one more SMART row on every reload if the store hands back
+        // the same list each time, and would fail if that list cannot be changed.
+        List<VPNServer> servers = new ArrayList<>(storedServers.size() + 1);
+        // SMART becomes the first row and the stored servers keep their order after it.
+        servers.add(createSmartServer());
+        for (VPNServer server : storedServers) {
+            // A SMART entry already in the stored list is skipped, so SMART shows only once.
+            if (server != null && SMART_REGION_CODE.equals(server.getRegionCode())) {
+                continue;
+            }
+            servers.add(server);
         }
 
         adapter.setData(servers);
+    }
+
+    private VPNServer createSmartServer() {
+        // The SMART entry sets a name, a region code and a type, but no host.
+        VPNServer smartServer = new VPNServer();
+        smartServer.setName(countryProvider.getCountryName(SMART_REGION_CODE));
+        smartServer.setRegionCode(SMART_REGION_CODE);
+        smartServer.setType("smart");
+        return smartServer;
     }
 
     private void fetchLatestServers() {
